Every time the application starts, the HTML log file on the card or in the app's data folder is truncated. Whatever the previous session recorded is lost, including the frame counters and any sensor or zoom messages. That makes it impossible to compare several sessions or to look at what happened just before a restart. I would like an opt-in setting that keeps earlier sessions and adds the new session's entries after them, clearly separated. The file must not grow without limit. The default behaviour of overwriting the file should stay exactly as it is today.

The private constructor of AndroidLog picks a directory depending on whether external storage is mounted and builds a File for androidVNC.html. It then opens it with new PrintStream(file). That PrintStream constructor always truncates the target, so each new AndroidLog instance wipes whatever was there. Right after opening, it writes the HTML preamble ("<html><body>" and the title) followed by an INFO paragraph with the start time. The only per-process configuration today is the static saveLog flag, changed through setsaveLog and read through getsavelog.

The gap is that there is no way to keep history. Instancia() is called lazily by RfbProto, Sensores and Zoom, so the file is truncated on the first log access of every process. finalize also sets instancia back to null, so a later access in the same process creates a fresh instance and truncates the file again. A user who restarts the app after something odd happened loses the evidence immediately.

The natural fit for the existing style is another static flag next to saveLog, with a setter and getter shaped like setsaveLog/getsavelog. I'll call them setappendLog and getappendLog. The setter returns the new value, just as setsaveLog does, so callers can use it the same way. The flag defaults to false, so nobody who never calls the setter sees any difference. AndroidLogTest already toggles saveLog through its setter, and this keeps the two options symmetrical.

For opening the file, I replace new PrintStream(file) with new PrintStream(new FileOutputStream(file, continuar)). FileOutputStream(File, boolean) throws FileNotFoundException just like the PrintStream(File) constructor. The existing catch block therefore keeps working unchanged: it logs the exception, sets saveLog to false and returns. The only new import is java.io.FileOutputStream. An alternative would be reading the old file and rewriting it with the new content. That is pointless work when the stream can simply be opened in append mode.

The boolean passed in is not just appendLog. It is appendLog && file.exists() && file.length() > 0 && file.length() < TAMANO_MAXIMO_LOG. There are two reasons for the extra conditions. First, if the file does not exist yet or is empty, there is no previous document. The run has to write the full HTML preamble exactly as today, or the result would be a document with no opening tags. Second, appending forever would eventually fill the card. I therefore cap continuation at a fixed size: TAMANO_MAXIMO_LOG is 1024*1024 bytes. Once the file reaches that size, the next instance truncates it and starts a new document, which is the current behaviour. Rotating into numbered files would be more elaborate than this file needs and would change where users expect to find the log.

The preamble step branches on the same continuar value. When continuing, writing "<html><body>" and the title again in the middle of the document would be messy. Instead I write an "<hr/>" separator so sessions are visually split. The INFO line with "Ejecucion iniciada" and the timestamp follows in both cases, so each session still starts with its own date. When not continuing, the original two append calls run unchanged, so the fresh-file output is byte-for-byte what it is now.

finalize stays as it is. In append mode, each finished session still writes its frame summary, the "Ejecucion finalizada" line and "</body></html>". That means a closing tag can appear before the next session's "<hr/>". Browsers render content after a closing html tag without complaint, so the accumulated file still reads as one page. Suppressing the closing tags would leave single-session files invalid, and that mode is the default. Its comment about writing the final data and closing the PrintStream stays accurate.

Here is a concrete case with the new flag off. Suppose the file exists with 5000 bytes from an earlier run. continuar is false because appendLog is false. The stream truncates the file, and the new file starts with "<html><body><title>AndroidVNC Log</title>" and the INFO line, exactly as the present code produces. With setappendLog(true) called before the first Instancia(), the same 5000-byte file gives continuar true. The old content is kept, and "<hr/>" plus the new INFO paragraph is written after it. If instead the file had grown to 2,000,000 bytes, 2,000,000 is not below 1,048,576. continuar is false, the file is truncated, and a fresh document begins.

There are some edge cases. If saveLog is false, the whole block is skipped and the new flag is irrelevant. The flag is only consulted in the constructor, so changing it after an instance exists has no effect until the next instance is created. The comment above the setter says so explicitly. That differs from how saveLog is used: it influences file creation at construction, but log() and finalize also read it. If the chosen directory is not writable, the FileNotFoundException path behaves as before. When append is requested but the file is missing, continuar is false and a normal file is created. There is no chance of writing only an "<hr/>" into an empty file.

Nothing outside this class has to change. RfbProto, Sensores and Zoom only call Instancia(), log and the frame counters, and those are untouched. PruebaBase iterates over AndroidLog.class among others, probably to reset static state through reflection. A new static boolean defaulting to false should be harmless there, though resetting it between tests is worth checking.

A test should pin down several things. With the flag at its default, two successive instances leave only the second session's preamble in the file. With setappendLog(true) and a non-empty existing file, the earlier text is still present, followed by "<hr/>" and a new "Ejecucion iniciada" line. The file gains no second "<title>" element. A file at or above the size cap is truncated even when append is requested. setappendLog returns the value it was given.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Date;
 
@@ -12,6 +13,10 @@
 	private static AndroidLog instancia=null;
 	private PrintStream printStream=null;
 	private static boolean saveLog=true;
+	// Indica si el log se añade al fichero existente en lugar de sobrescribirlo
+	private static boolean appendLog=false;
+	// Tamaño a partir del cual no se continua un log anterior y se empieza de nuevo
+	private final static long TAMANO_MAXIMO_LOG=1024*1024;
 	private final static String TAG="AndroidLog";
 	private int tramas_enviadas=0;
 	private int tramas_recibidas_correctas=0;
@@ -33,9 +38,15 @@
 			// Generamos el fichero
 			file=new File(path+nombre);
 
-			// Creamos el objeto PrinStream al fichero creado anteriormente
+			// Solo continuamos un log anterior si se ha pedido, el fichero ya tiene
+			// contenido y no ha superado el tamaño maximo
+			boolean continuar=appendLog && file.exists() && file.length()>0
+					&& file.length()<TAMANO_MAXIMO_LOG;
+
+			// Creamos el objeto PrinStream al fichero creado anteriormente,
+			// añadiendo al final o sobrescribiendo segun la opcion elegida
 			try {
-				printStream=new PrintStream(file);
+				printStream=new PrintStream(new FileOutputStream(file,continuar));
 			} catch (FileNotFoundException e) {
 				Log.d(TAG,"Excepcion: "+e.toString());
 				e.printStackTrace();
@@ -44,9 +55,14 @@
 				return;
 			}
 
-			//Preparamos el documento HTML
-			printStream.append("<html><body>");
-			printStream.append("<title>AndroidVNC Log</title>");
+			if(continuar){
+				// El documento HTML ya existe: separamos esta ejecucion de las anteriores
+				printStream.append("<hr/>");
+			} else {
+				//Preparamos el documento HTML
+				printStream.append("<html><body>");
+				printStream.append("<title>AndroidVNC Log</title>");
+			}
 			printStream.append("<p><b>[INFO]<i> Ejecucion iniciada: "
 					+(new Date(System.currentTimeMillis())).toLocaleString()+"</i></b></p>");
 			printStream.flush();
@@ -92,6 +108,16 @@
 	public static boolean getsavelog(){
 		return saveLog;
 	}
+
+	// Modificar el estado del flag que indica si el LOG se añade al fichero existente.
+	// Solo tiene efecto sobre la instancia que se cree despues de la llamada
+	public static boolean setappendLog(boolean append){
+		return (appendLog=append);
+	}
+
+	public static boolean getappendLog(){
+		return appendLog;
+	}
 	@Override
 	protected void finalize(){
 		if(saveLog) {
